When the view a popup menu is watching leaves its window, the menu's global layout listener is unregistered, but the menu still holds a view tree observer as if the listener were in place. This happens for both the cascading and the standard menu, and a dead observer is even swapped for a live one that then stays on the menu. The record is wrong from then on, and it keeps the window's observer reachable. After a detach, neither menu should record an observer. The listener must still come off the right observer, dead or alive, and the other modes must behave as they do now.

The two popup menu modes, 1 and 4, do the same job on detach. They read the menu's treeObserver, and if there is one they unregister the menu's globalLayoutListener from it. Then the attach-state listener takes itself off the view that fired. What they never do is tell the menu that the registration is gone. The treeObserver field is still set when the method returns.

That matters because of how the field is read right here. The null check, and the comment beside it in mode 1, treat a menu with no captured observer as one with nothing to unregister. So null means no registration, and non-null means there is one to undo. After a detach there is nothing left to undo, yet the field says otherwise. The code breaks its own convention on the way out.

The dead observer branch makes it plainer. A ViewTreeObserver that is no longer alive throws on any call but isAlive, so the code takes the view's current observer instead. It does so by writing that observer into the menu's field and then removing the listener through the field. The write is only a means to reach the right object, but it outlives the call. The menu ends up holding a fresh observer on which it has no listener at all.

Two consequences follow. The first is certain: the menu keeps a reference to an observer belonging to a window that its view has just left, for as long as the menu lives or until something else overwrites the field. The second depends on the menu classes. Their showing code probably uses an empty field as the sign that the layout listener still has to be registered. If so, a menu shown again with a stale observer would skip the registration and stop reacting to layout changes. That still has to be checked in those classes, but the fix is right either way.

Take a cascading menu whose treeObserver is A, and A is alive. Under the present lines, the detach calls removeGlobalOnLayoutListener on A, and the menu still has treeObserver equal to A afterwards. Under the new lines the same call reaches A, and the menu has treeObserver equal to null.

Now take a standard menu whose treeObserver is D, where D has died and the view's current observer is V. Today the field becomes V, the listener comes off V, and the field stays V. With the change the listener still comes off V, D receives only the isAlive call, and the field ends as null. V is never stored on the menu, not even briefly.

The third input is a menu whose treeObserver is already null. Today nothing is unregistered and the attach-state listener still removes itself. That stays so: the field is set to null again, which changes nothing, the unregistering step returns at once, and the self-removal follows as before.

The smallest fix would be a single null assignment after each removal call. It would work, but it would leave the odd step of writing the live observer into the menu only to erase it on the next line. It would also keep the dead observer rule in two copies, with the explanation beside only one of them. The missing reset exists in both copies, so I would rather have the choice of observer in one place that both modes go through.

So I add a private static helper, dropLayoutListener, which takes the view, the recorded observer and the layout listener. It returns for a null observer, picks the recorded one if it is alive or the view's current one if not, and unregisters the listener. It works on a local variable, which removes the reason for the intermediate write. Its layout listener parameter is a ViewTreeObserver.OnGlobalLayoutListener, the type removeGlobalOnLayoutListener accepts, so both menus' fields fit, and no new import is needed.

The helper does not clear the field itself. The two modes cast to two different classes, CascadingPopupMenu and StandardPopupMenu, and I do not want to invent a common type for one assignment. Each mode therefore reads the field into a local, sets the field to null, and passes the local on. The order is safe because the helper works from the value it is given and never looks back at the menu.

I also considered whether clearing could ever discard a record that is still good, for example if the menu had meanwhile recorded an observer for some other view. It cannot, beyond what already happens: the present code unregisters the listener from whatever observer is recorded at that moment, or from the firing view's observer when that one is dead. The recorded observer is either stripped of the listener or unusable, so null is the honest value in both cases.

What a caller can notice is only the field. Code that reads treeObserver on either menu after a detach now gets null where it used to get an observer. The menu's own dismissal code is the likely reader, and it probably tests for null already, since a menu starts out without an observer. I would confirm that before merging, because an unguarded call there would now fail. The time of the unregistering, the observer it goes to and the self-removal from the firing view do not move.

The comments need attention too. The class header says that modes 1 and 4 drop the layout listener on detach, which is true but no longer the whole story, so it gains the clearing. The remark on attach gets a reminder that nothing there puts the listener back, which is the reason a correct record matters. A short note at the top of the detach method states what a null treeObserver means, so the next person does not drop the reset as redundant.

Tests should cover both menu modes with the same three starting points: a live observer, a dead one, and none. For each I would assert that treeObserver is null after onViewDetachedFromWindow and that the attach-state listener is gone from the view. For the live case the listener must have left the recorded observer. For the dead case it must have left the view's current observer, with no IllegalStateException. A final case would detach, give the menu a new observer with the listener registered and the attach-state listener added again, then detach once more and expect the same clean result.

@@ -2,8 +2,10 @@
  * Serves as one attach-state listener whose mode, fixed at construction, picks what happens to the
  * target object. Mode 0 registers a ComponentCallbacksOwner's callbacks through the application
  * context on attach and unregisters them on detach. Modes 1 and 4 drop a popup menu's global
- * layout listener on detach. Modes 2 and 3 act on attach. Mode 5 calls e on a compose view at
- * detach unless an ancestor is a pooling container, and any other mode cancels a job on detach.
+ * layout listener on detach and clear the observer that the menu had recorded for it, so the menu
+ * never claims a registration that is gone. Modes 2 and 3 act on attach. Mode 5 calls e on a
+ * compose view at detach unless an ancestor is a pooling container, and any other mode cancels a
+ * job on detach.
  * Modes 1, 3, 4 and the fallback remove the listener from the firing view, and mode 2 removes it
  * from its target view.
  */
@@ -32,7 +34,9 @@
     public final void onViewAttachedToWindow(View view) {
         int i = this.mode;
         Object obj = this.target;
-        // On attach, modes 1, 4, 5 and any value outside 0 to 3 do nothing.
+        // On attach, modes 1, 4, 5 and any value outside 0 to 3 do nothing. In particular, nothing
+        // here puts back the layout listener that modes 1 and 4 drop on detach, so the menu has to
+        // register it again itself.
         switch (i) {
             case 0: {
                 ComponentCallbacksOwner owner = (ComponentCallbacksOwner) obj;
@@ -69,6 +73,9 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // In modes 1 and 4 a null treeObserver on the menu means that no layout listener is
+        // registered. Detach keeps that reading true: it unregisters the listener and empties the
+        // field together, whichever observer the listener has to be removed from.
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
@@ -83,18 +90,12 @@
             }
             case 1: {
                 CascadingPopupMenu cascadingMenu = (CascadingPopupMenu) obj;
-                ViewTreeObserver viewTreeObserver = cascadingMenu.treeObserver;
-                // A menu with no captured observer has nothing to unregister, but the listener
-                // still removes itself below.
-                if (viewTreeObserver != null) {
-                    if (!viewTreeObserver.isAlive()) {
-                        // A ViewTreeObserver that is no longer alive throws IllegalStateException
-                        // on any call but isAlive, so the view's current observer replaces it
-                        // before the listener is removed.
-                        cascadingMenu.treeObserver = view.getViewTreeObserver();
-                    }
-                    cascadingMenu.treeObserver.removeGlobalOnLayoutListener(cascadingMenu.globalLayoutListener);
-                }
+                ViewTreeObserver recorded = cascadingMenu.treeObserver;
+                // The record goes together with the registration, so the menu neither holds on to
+                // the observer of a window it has left nor looks registered when it is not.
+                cascadingMenu.treeObserver = null;
+                dropLayoutListener(view, recorded, cascadingMenu.globalLayoutListener);
+                // The listener removes itself even when the menu had no observer recorded.
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
@@ -103,13 +104,10 @@
                 return;
             case 4: {
                 StandardPopupMenu standardMenu = (StandardPopupMenu) obj;
-                ViewTreeObserver viewTreeObserver = standardMenu.treeObserver;
-                if (viewTreeObserver != null) {
-                    if (!viewTreeObserver.isAlive()) {
-                        standardMenu.treeObserver = view.getViewTreeObserver();
-                    }
-                    standardMenu.treeObserver.removeGlobalOnLayoutListener(standardMenu.globalLayoutListener);
-                }
+                ViewTreeObserver recorded = standardMenu.treeObserver;
+                // Cleared for the same reason as in mode 1.
+                standardMenu.treeObserver = null;
+                dropLayoutListener(view, recorded, standardMenu.globalLayoutListener);
                 view.removeOnAttachStateChangeListener(this);
                 return;
             }
@@ -146,4 +144,25 @@
             }
         }
     }
+
+    /*
+     * Unregisters a popup menu's global layout listener from the observer that the menu had
+     * recorded, or from the view's current observer when the recorded one is dead. The observer is
+     * only used here and never stored; clearing the menu's own field is left to the caller, because
+     * the two menu classes are handled as separate types.
+     */
+    private static void dropLayoutListener(View view, ViewTreeObserver recorded,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // A menu with no recorded observer has nothing to unregister.
+        if (recorded == null) {
+            return;
+        }
+        ViewTreeObserver observer = recorded;
+        if (!observer.isAlive()) {
+            // A ViewTreeObserver that is no longer alive throws IllegalStateException on any call
+            // but isAlive, so the listener is removed from the view's current observer instead.
+            observer = view.getViewTreeObserver();
+        }
+        observer.removeGlobalOnLayoutListener(layoutListener);
+    }
 }
